The tracker's distance methods each return a single number. Nothing explains how that number came about. It could come from the server's view distance or from the client's reported render distance. The margin may have cut it, or the configured maximum may have clipped it. When someone asks why hordes appear where they do, those steps can't be told apart. Every intermediate value is private.

I want a read-only, per-player account of how the view edge is derived, covering every living player in a level. A command or test can then show it. The existing results must stay exactly as they are.

Today the view edge is built in three private steps. First, effectiveViewDistanceChunks picks a chunk radius. Without client distances it returns the server value. Otherwise it takes the minimum of the stored client value and the server value, falling back to the server value when nothing is stored. Second, uncappedDistanceFromChunks subtracts a margin, floors the result at two chunks and multiplies by 16. Third, distanceFromChunks caps that at Math.max(32.0, physicalViewEdgeMaxDistanceBlocks). The public methods expose only the second result or the last, never the chunk radius or the pieces in between.

Only the uncapped number reaches the command code, and the test asserts only that number. So a reader of that output cannot tell several things apart. The client's report may have been ignored because usesClientRenderDistance is false. It may never have arrived. It may have arrived and been larger than the server distance, so min() discarded it. The margin could also have floored the result at 32 blocks. Whether the capped value the spawner really uses differs from the printed one is also hidden.

The plan is a public record, ViewEdgeBreakdown, holding the player's UUID and each of these values. The server view distance in chunks goes in, along with the stored client value (an OptionalInt, empty when nothing is stored) and whether client distances apply on this server. The effective chunk count, the margin in chunks, the uncapped edge, the cap and the capped edge complete it. Two small derived accessors answer the usual questions directly. capped() says whether the configured maximum decided the edge. shortenedByClient() says whether a shorter client distance pulled it in.

describeViewEdge(level, player) fills one record. describeViewEdges(level) returns one record per player in the level's player list. It skips players for whom m_6084_ is false, exactly as the two max methods do, so the list covers the same players those maxima fold over.

The main risk is drift. If the breakdown recomputed the formulas itself, it could quietly disagree with what the spawner uses. So I will not duplicate any arithmetic. I split effectiveViewDistanceChunks into a thin overload that reads the level and player, and a pure overload that takes the server distance, the stored value and the applies flag. Both the live path and the breakdown go through the pure overload.

Likewise, the two config reads move into helpers, marginChunks() and edgeCapBlocks(). uncappedDistanceFromChunks and distanceFromChunks call these instead of reading LegionConfig inline. The breakdown then calls the very same uncappedDistanceFromChunks and distanceFromChunks with the effective chunk count. Its two edge fields are therefore, by construction, what uncappedViewEdgeDistanceBlocks and viewEdgeDistanceBlocks return.

Reading the stored value now goes through reportedClientDistanceChunks, which does a get on the concurrent map and wraps a null as OptionalInt.empty(). This replaces getOrDefault. The pure overload then applies orElse(serverViewDistance), so a missing entry still falls back to the server value. I keep the existing comment about that and about min() beside the code it describes.

One small difference is that the live path now reads the map even when client distances do not apply. A lookup on a ConcurrentHashMap has no side effect, and the value is simply unused in that branch, so results do not change. The order of the server-distance read and the usesClientRenderDistance check stays the same, and neither has a side effect.

I considered returning a formatted string instead of a record. A string bakes presentation into the tracker and gives tests nothing to compare field by field. I also considered widening the existing methods to return more than a double. That would break every current caller, including the spawner and the tests that compare against 64.0 and 160.0. So the new entry points sit beside the old ones, and no existing signature, constant or result changes.

The derived accessors rest on facts these lines establish. In distanceFromChunks, the final Mth.m_14008_ clamp cannot move the value. minDistance is at most cappedEdgeDistance, and cappedEdgeDistance is at most maxDistance. The capped edge therefore always equals the smaller of the uncapped edge and the cap, and capped() as a strict less-than is exact. For shortenedByClient, consider how the effective value is built. The server value is already clamped to 2 to 128, and update() clamps stored values to the same range. The effective value therefore drops below the server value only when client distances apply and the stored value is smaller.

For an example, say the margin is 2 chunks and the cap setting is 96. In singleplayer, the server view distance is 12 and the client reported 8. Today uncappedViewEdgeDistanceBlocks gives (8 - 2) * 16 = 96, and that is all anyone sees. After the change, the same call still gives 96. The breakdown also reports server 12, stored 8, applied true, effective 8, margin 2, uncapped 96, cap 96 and capped 96. capped() is false because 96 is not below 96, and shortenedByClient() is true.

On a multiplayer server with view distance 10 and a stored client value of 6, the same settings give this. Today the uncapped edge is 128, while the spawner silently works with 96. Now the breakdown shows applied false, stored 6 but unused, effective 10, uncapped 128 and capped 96, with capped() true. That capped-versus-uncapped gap is exactly what a single number hides.

Edge cases to cover in tests start with a player who has no entry. That includes one removed through remove(), which should produce an empty stored value and the server value as effective. A margin larger than the distance should show the 32-block floor in the uncapped field. A cap setting below 32 should show 32 as the cap. A dead player must be absent from describeViewEdges. A test should pin down that, for each player, the two edge fields equal viewEdgeDistanceBlocks and uncappedViewEdgeDistanceBlocks. It should also check that the list's length matches the number of living players. The new code needs java.util.ArrayList, List and OptionalInt imported. Nothing else outside these regions has to change.

@@ -2,7 +2,10 @@
 
 import com.pelvodor.theyarelegion.config.LegionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,40 @@
     private PlayerRenderDistanceTracker() {
     }
 
+    /**
+     * Every input and intermediate value behind one player's view edge. The two edge values are
+     * exactly what uncappedViewEdgeDistanceBlocks and viewEdgeDistanceBlocks return for the same
+     * player at the same moment.
+     *
+     * @param reportedClientDistanceChunks the clamped value last stored by update(), empty when none
+     * @param clientDistanceApplied whether a client value may shorten the edge on this server
+     */
+    public record ViewEdgeBreakdown(
+            UUID playerId,
+            int serverViewDistanceChunks,
+            OptionalInt reportedClientDistanceChunks,
+            boolean clientDistanceApplied,
+            int effectiveViewDistanceChunks,
+            int marginChunks,
+            double uncappedEdgeDistanceBlocks,
+            double edgeCapBlocks,
+            double cappedEdgeDistanceBlocks) {
+
+        /**
+         * True when the configured maximum, not the loaded chunks, decides the edge.
+         */
+        public boolean capped() {
+            return cappedEdgeDistanceBlocks < uncappedEdgeDistanceBlocks;
+        }
+
+        /**
+         * True when a shorter client render distance pulled the edge in below the server value.
+         */
+        public boolean shortenedByClient() {
+            return effectiveViewDistanceChunks < serverViewDistanceChunks;
+        }
+    }
+
     public static void update(ServerPlayer player, int renderDistanceChunks) {
         CLIENT_RENDER_DISTANCE_CHUNKS.put(player.m_20148_(), Mth.m_14045_(renderDistanceChunks, MIN_DISTANCE_CHUNKS, MAX_DISTANCE_CHUNKS));
     }
@@ -33,6 +70,35 @@
 
     public static double viewEdgeDistanceBlocks(ServerLevel level, ServerPlayer player) {
         return distanceFromChunks(effectiveViewDistanceChunks(level, player));
+    }
+
+    /**
+     * Explains viewEdgeDistanceBlocks for one player, for diagnostics and tests. It uses the same
+     * helpers as the distance methods, so it cannot disagree with them.
+     */
+    public static ViewEdgeBreakdown describeViewEdge(ServerLevel level, ServerPlayer player) {
+        int serverViewDistance = serverViewDistanceChunks(level);
+        boolean clientDistanceApplied = usesClientRenderDistance(level);
+        OptionalInt reported = reportedClientDistanceChunks(player);
+        int effective = effectiveViewDistanceChunks(serverViewDistance, reported, clientDistanceApplied);
+        return new ViewEdgeBreakdown(player.m_20148_(), serverViewDistance, reported, clientDistanceApplied,
+                effective, marginChunks(), uncappedDistanceFromChunks(effective), edgeCapBlocks(),
+                distanceFromChunks(effective));
+    }
+
+    /**
+     * One breakdown per living player in the level, in the level's player order. The players
+     * skipped here are the same ones the max methods skip.
+     */
+    public static List<ViewEdgeBreakdown> describeViewEdges(ServerLevel level) {
+        List<ViewEdgeBreakdown> breakdowns = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_6084_()) {
+                continue;
+            }
+            breakdowns.add(describeViewEdge(level, player));
+        }
+        return breakdowns;
     }
 
     /**
@@ -73,15 +139,25 @@
     }
 
     private static int effectiveViewDistanceChunks(ServerLevel level, ServerPlayer player) {
-        int serverViewDistance = serverViewDistanceChunks(level);
-        if (!usesClientRenderDistance(level)) {
+        return effectiveViewDistanceChunks(serverViewDistanceChunks(level), reportedClientDistanceChunks(player),
+                usesClientRenderDistance(level));
+    }
+
+    private static int effectiveViewDistanceChunks(int serverViewDistance, OptionalInt reportedClientDistance,
+            boolean clientDistanceApplied) {
+        if (!clientDistanceApplied) {
             return serverViewDistance;
         }
 
         // A missing entry falls back to the server value. min() means a client can only shorten
         // the distance, never extend it.
-        int clientRenderDistance = CLIENT_RENDER_DISTANCE_CHUNKS.getOrDefault(player.m_20148_(), serverViewDistance);
+        int clientRenderDistance = reportedClientDistance.orElse(serverViewDistance);
         return Mth.m_14045_(Math.min(clientRenderDistance, serverViewDistance), MIN_DISTANCE_CHUNKS, MAX_DISTANCE_CHUNKS);
+    }
+
+    private static OptionalInt reportedClientDistanceChunks(ServerPlayer player) {
+        Integer reported = CLIENT_RENDER_DISTANCE_CHUNKS.get(player.m_20148_());
+        return reported == null ? OptionalInt.empty() : OptionalInt.of(reported);
     }
 
     /**
@@ -106,7 +182,7 @@
      */
     private static double distanceFromChunks(int chunks) {
         double loadedEdgeDistance = uncappedDistanceFromChunks(chunks);
-        double maxDistance = Math.max(32.0, LegionConfig.physicalViewEdgeMaxDistanceBlocks);
+        double maxDistance = edgeCapBlocks();
         double cappedEdgeDistance = Math.min(loadedEdgeDistance, maxDistance);
         // minDistance never exceeds cappedEdgeDistance, and the upper bound passed below is never
         // under minDistance, so the bounds stay ordered.
@@ -115,9 +191,17 @@
     }
 
     private static double uncappedDistanceFromChunks(int chunks) {
-        int marginChunks = Math.max(0, LegionConfig.physicalViewEdgeMarginChunks);
+        int marginChunks = marginChunks();
         // This is never under 2 chunks (32 blocks), even when the margin exceeds the distance: 3
         // chunks with a 4-chunk margin still yields 32.
         return Math.max(MIN_DISTANCE_CHUNKS, chunks - marginChunks) * 16.0;
     }
+
+    private static int marginChunks() {
+        return Math.max(0, LegionConfig.physicalViewEdgeMarginChunks);
+    }
+
+    private static double edgeCapBlocks() {
+        return Math.max(32.0, LegionConfig.physicalViewEdgeMaxDistanceBlocks);
+    }
 }
